Reading whether an existing foreign key was validated only works when the catalog value comes back in exactly one shape. The column has to sit under an upper-case key, and the flag has to be a Boolean for PostgreSQL and SQL Server. If a driver or executor reports the label in lower case, or gives the bit or boolean as a number or as text like "t", the flag is silently left unset. The snapshot then misreports validation state. Reading should tolerate these common representations and still leave the flag unchanged when a value truly cannot be interpreted.

Each of the three database-specific methods runs a parameterized catalog query and takes the first row. It reads the flag with a plain map lookup under an upper-case key: "CONVALIDATED", "IS_NOT_TRUSTED" or "ENFORCED". PostgreSQL and SQL Server then require the value to be a Boolean through an instanceof pattern. DB2 requires a String and compares it with "Y" exactly. Anything that misses those exact shapes falls through quietly, and the foreign key keeps whatever shouldValidate it already had.

That is brittle in two independent ways. First, the key case depends on how the rows are mapped, which probably varies with the driver and the executor configuration. PostgreSQL in particular reports unquoted column labels in lower case, so a map keyed "convalidated" makes the lookup return null. Second, the value type depends on the driver. A SQL Server bit column can arrive as a Boolean from one driver and as an Integer or Short from another. A PostgreSQL boolean can surface as "t"/"f" text when read through a text-oriented path. In all of those cases the query succeeds and the row is present, yet nothing is recorded.

The feature is to make flag reading tolerant. I want to find the column regardless of key case. I also want to accept a Boolean, a number, or the usual textual spellings of true and false. A value that is genuinely uninterpretable must still leave the flag untouched, as the header comment promises today.

I will add two small private helpers at the bottom of the class. getColumnValue first tries the exact key, so the current path costs only one extra containsKey check and no scan. Only then does it scan the row's entries with equalsIgnoreCase. A null key in the map is harmless, because equalsIgnoreCase(null) returns false. toFlag maps a Boolean to itself and a Number to true when its long value is non-zero. It trims a String and accepts "t", "true" and "1" as true, and "f", "false" and "0" as false, ignoring case. Everything else returns null. Callers then check for null instead of doing an instanceof test.

I considered a stricter design where each database has its own converter, for example only numbers for SQL Server. The catalog columns differ, but their meaning is the same, a yes/no flag. One shared converter keeps the three methods parallel and avoids repeating the same branches. The inversion for SQL Server stays in its own method: is_not_trusted true still gives shouldValidate false. toFlag only decides what the raw value means, not how each database's column relates to validation.

DB2 is handled more conservatively. Its ENFORCED column is documented as a character flag, and the current rule is that "Y" gives true and any other string gives false. I will keep that rule and not route DB2 through toFlag. Routing it through would turn an odd string into "unchanged" rather than false, which nothing asks for. DB2 does get the case-insensitive column lookup, and the comparison becomes "Y".equalsIgnoreCase on the trimmed string. A fixed-width CHAR value padded with blanks, or a lower-case "y", then still counts as enforced. A non-String value for DB2 still leaves the flag unchanged, as it does now.

Some examples. A PostgreSQL row {"CONVALIDATED": Boolean.TRUE} sets shouldValidate to true now and after the change. A row {"convalidated": Boolean.FALSE} currently leaves the flag unset because get("CONVALIDATED") is null; afterwards the lookup finds the lower-case key and sets false. A SQL Server row {"IS_NOT_TRUSTED": 1} as an Integer is currently ignored; afterwards toFlag gives true and shouldValidate becomes false. {"IS_NOT_TRUSTED": 0} gives shouldValidate true. A PostgreSQL value of "maybe" gives null from toFlag, so the flag stays as it was. A DB2 value "Y " currently gives false because of the trailing blank; afterwards it gives true.

Edge cases: a Number like 0.5 has a long value of 0 and reads as false. Catalog flags are bits and small integers, so that is acceptable. If a row somehow holds two keys differing only in case, the exact upper-case key wins because it is checked first, which matches today's choice. An empty row map yields null and leaves the flag unchanged. The early returns for a missing name, schema or DB2 table name are untouched. So are getPriority and its license gate, the SQL text and the parameter order.

Comments need mending. The file header says a value of an unexpected type leaves the flag unchanged. That is still true, but "unexpected" now covers less, so I will spell out what is accepted. The PostgreSQL inline comment says a missing key or non-Boolean value leaves the flag unset, which becomes false. The DB2 comment about "Y" needs to mention that padding and case are ignored.

A test should pin down several things. Lower-case keys are found for all three databases. Integer 0/1 and "t"/"f" work for PostgreSQL and SQL Server, with the SQL Server inversion preserved. An unrecognized string or an unsupported type such as a Date leaves shouldValidate at its prior value. For DB2, "Y", "y" and "Y " give true, "N" gives false, and a non-String leaves the flag alone.

@@ -4,8 +4,9 @@
  * valid Pro license, and only for PostgreSQL (not CockroachDB), SQL Server and DB2.
  * setValidateStatus then picks one parameterized catalog query by database type. Each query is
  * keyed by the constraint name and the schema from resolveSchemaName, and DB2 also needs the table
- * name. A missing name, an empty result or a value of an unexpected type leaves the key's flag
- * unchanged.
+ * name. The flag column is found regardless of the case of its key, and PostgreSQL and SQL Server
+ * accept the flag as a Boolean, a number or text such as "t"/"f". A missing name, an empty result
+ * or a value that can't be read as a flag leaves the key's flag unchanged.
  */
 package com.dradedex.liquibase.ext.snapshot;
 
@@ -81,10 +82,10 @@
 			.queryForList(new RawParameterizedSqlStatement(sql, fkName, schemaName));
 
 		if (!rows.isEmpty()) {
-			// Only the first row is read, through the upper-case key CONVALIDATED; a missing key
-			// or a non-Boolean value leaves the flag unset.
-			Object convalidated = rows.get(0).get("CONVALIDATED");
-			if (convalidated instanceof Boolean validated) {
+			// Only the first row is read. CONVALIDATED is looked up regardless of key case; a
+			// missing key or a value that toFlag can't interpret leaves the flag unset.
+			Boolean validated = toFlag(getColumnValue(rows.get(0), "CONVALIDATED"));
+			if (validated != null) {
 				foreignKey.setShouldValidate(validated);
 			}
 		}
@@ -107,8 +108,8 @@
 			.queryForList(new RawParameterizedSqlStatement(sql, fkName, schemaName));
 
 		if (!rows.isEmpty()) {
-			Object isNotTrusted = rows.get(0).get("IS_NOT_TRUSTED");
-			if (isNotTrusted instanceof Boolean notTrusted) {
+			Boolean notTrusted = toFlag(getColumnValue(rows.get(0), "IS_NOT_TRUSTED"));
+			if (notTrusted != null) {
 				// The flag is inverted: is_not_trusted true gives shouldValidate false, and false
 				// gives true.
 				foreignKey.setShouldValidate(!notTrusted);
@@ -138,10 +139,11 @@
 			.queryForList(new RawParameterizedSqlStatement(sql, fkName, schemaName, tableName));
 
 		if (!rows.isEmpty()) {
-			Object enforced = rows.get(0).get("ENFORCED");
+			Object enforced = getColumnValue(rows.get(0), "ENFORCED");
 			if (enforced instanceof String enforcedStr) {
-				// ENFORCED "Y" gives true; any other string, such as "N", gives false.
-				foreignKey.setShouldValidate("Y".equals(enforcedStr));
+				// ENFORCED "Y" gives true, ignoring blank padding and case; any other string, such
+				// as "N", gives false.
+				foreignKey.setShouldValidate("Y".equalsIgnoreCase(enforcedStr.trim()));
 			}
 		}
 	}
@@ -170,4 +172,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up a column in a result row without regard to the case of its key, because drivers and
+	 * executors differ in whether they report catalog column labels in upper or lower case. The
+	 * exact key is tried first.
+	 */
+	private Object getColumnValue(Map<String, ?> row, String columnName) {
+		if (row.containsKey(columnName)) {
+			return row.get(columnName);
+		}
+		for (Map.Entry<String, ?> entry : row.entrySet()) {
+			if (columnName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a catalog flag that a driver may report as a Boolean, as a number (0 is false, any
+	 * other value true) or as text: "t", "true" or "1" for true and "f", "false" or "0" for false,
+	 * ignoring case and surrounding blanks. Returns null for anything else, so the caller leaves
+	 * the foreign key's flag unchanged.
+	 */
+	private Boolean toFlag(Object value) {
+		if (value instanceof Boolean bool) {
+			return bool;
+		}
+		if (value instanceof Number number) {
+			return number.longValue() != 0;
+		}
+		if (value instanceof String text) {
+			String trimmed = text.trim();
+			if ("t".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("f".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
